The only character check offered next to the token factories knows ASCII punctuation and nothing else. It answers false for a curly quote, an em dash or a euro sign, and there is no matching check for Unicode whitespace. So nothing here can tell whether a run of emphasis markers leans on the text to its right or to its left when its neighbours are not ASCII. Please offer those answers: Unicode punctuation (symbols included), Unicode whitespace, and left and right flanking, with a line edge counting as whitespace. Existing tokenising must stay exactly as it is.

The check that exists today, isPunctuation, is a switch over literal ASCII characters with a default that returns false. Its own comment is frank about the limit: any non-ASCII punctuation also returns false and falls through to the string fallback. For deciding which token to build, that is a sensible rule, since Markdown syntax is spelled in ASCII. For any question about the text around the syntax, it is too narrow.

The question I have in mind is flanking. A run of asterisks can open emphasis only if it leans on the text after it, and can close only if it leans on the text before it. The usual Markdown definition decides this from the two neighbouring characters, and it needs to know whether each is whitespace, punctuation or something else. Neighbours are ordinary prose, so they are often typographic quotes, dashes or no-break spaces.

The tempting fix is to widen isPunctuation itself. I reject that because MarkdownLexer branches on it: when it returns true the lexer asks for a punctuation token, and a string token is the other route. If a curly quote started returning true, it would reach the punctuation factory, which probably knows nothing about it. The token stream would change for plain text, which nobody wants from a feature about emphasis.

So the wider checks sit beside the old one as separate public static methods, and isPunctuation keeps its cases and its result for every input. I only correct the wording around it. Its return description says "markdown punctuation character", which becomes ambiguous once there are two notions of punctuation, so it should say ASCII. The comment about the string fallback should also explain why the narrow rule is deliberate and where the wide one lives.

For isUnicodePunctuation I ask Character.getType and accept the seven punctuation categories and the four symbol categories. Whether symbols belong is a real choice, as descriptions of Markdown have not always agreed on it. The existing switch settles it for me: it already accepts the dollar sign, plus, caret, backtick and tilde, all of which Unicode files under symbols. Leaving symbols out would make the dollar sign punctuation and the euro sign not.

That choice brings a useful property. For every ASCII character the two methods agree, because each of the characters in the old switch falls in one of the eleven accepted categories, while letters, digits, the space and control characters fall in none. I therefore do not need to call isPunctuation first and then consult the category. One switch over categories is enough, and it reads like the switch already there.

Whitespace has a trap of its own. Character.isWhitespace looks like the obvious call, but it deliberately excludes the no-break space, U+00A0, which is one of the characters most likely to sit beside an emphasis marker in typeset text. Character.isSpaceChar goes the other way and misses tab and the line breaks. So isUnicodeWhitespace tests tab, line feed, form feed and carriage return by name and takes everything else from the space separator category.

Left and right flanking are mirror images, so I write the rule once. A private isFlanking takes the character on the far side of the run and the character on the near side, the one the run would lean on. It refuses when the near side is whitespace. Otherwise it accepts if the near side is not punctuation, or if the far side is whitespace or punctuation. The two public methods only differ in the order in which they hand over their arguments, which keeps them from drifting apart.

A run at the start or end of a line has no neighbour on that side, and the rule treats that as whitespace. The comment in isPunctuation already speaks of end of input as -1, so I accept any negative value as a missing neighbour. I keep this in a small private helper instead of folding it into isUnicodeWhitespace, because a caller asking whether -1 is a whitespace character should hear no. Character.getType gives an unassigned category for -1, so neither public character check claims it.

Take a run of two asterisks between the letter a and an opening curly quote, U+201C. Today isPunctuation(0x201C) reaches the default and returns false, so a flanking test built on it would see an ordinary character after the run and call it left-flanking. With the new methods, isLeftFlanking('a', 0x201C) finds punctuation on the near side and a letter on the far side, and returns false. isRightFlanking('a', 0x201C) leans on the letter and returns true.

Now put the same quote at the start of a line. isLeftFlanking(-1, 0x201C) sees punctuation on the near side but a line edge on the far side, so it returns true and the run may open emphasis before a quotation. With a no-break space after the run, isLeftFlanking('a', 0xA0) returns false at once. A version based on Character.isWhitespace would have answered true there, since U+00A0 is neither whitespace to that call nor punctuation.

The parameters are code points, and I say so in their descriptions. A caller that reads single chars and passes half of a surrogate pair gets the surrogate category, which is neither whitespace nor punctuation, so an emoji seen that way counts as a letter. Passed whole, most emoji are symbols and count as punctuation. Whether the lexer's lookahead yields whole code points still has to be checked before anything there adopts these methods.

I stop short of deciding whether a run can open or close emphasis. Underscores carry an extra restriction inside words, and that depends on the marker, which these methods are never told. A caller can combine both flanking answers with isUnicodePunctuation to express it. I also leave the DocReference annotation off the new methods, since its values appear to point at entries in an existing reference, and I have no such entry to cite.

Tests should first pin that isPunctuation and isUnicodePunctuation agree for every value from -1 to 127, and that isPunctuation still returns false for U+201C and U+20AC while the wider check returns true. Whitespace needs tab, a plain space, U+00A0 and -1. Flanking needs a small table crossing letter, punctuation, whitespace and -1 on both sides, plus a check that swapping the arguments turns one method into the other. Common characters are the right choice there, because category data follows the Java runtime's Unicode version.

@@ -16,6 +16,7 @@
 
 /// <summary>
 /// Represents a factory to build tokens of type <see cref='Token' />.
+/// Also offers the character checks that tokenising and emphasis flanking are decided by.
 /// </summary>
 @AbstractMarker
 @DocReference(value = "T:Aspose.Html.Markdown.Compiler.Parser.TokenFactory")
@@ -122,10 +123,24 @@
     }
 
     /// <summary>
+    /// Checks if the given character is whitespace anywhere in Unicode.
+/// </summary>
+    /// <param name='c'>The code point to check.</param>
+    /// <returns>True if the character is Unicode whitespace, otherwise false.</returns>
+    @ApiMember
+    @ApiStatic
+    public static boolean isUnicodeWhitespace ( int c )
+    {
+        // Character.isWhitespace leaves out the no-break space, so the category is asked instead.
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r'
+            || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /// <summary>
     /// Checks if the given character could be a punctuation character.
 /// </summary>
     /// <param name='c'>The candidate to check.</param>
-    /// <returns>True if the character is a markdown punctuation character, otherwise false.</returns>
+    /// <returns>True if the character is an ASCII punctuation character, otherwise false.</returns>
     @ApiMember
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Markdown.Compiler.Parser.TokenFactory.IsPunctuation(int)")
@@ -134,6 +149,8 @@
         // The 32 cases are every printable ASCII character that is not a letter, digit or space:
         // 94 - 52 - 10 = 32. The parameter is int, so end of input (-1) returns false. Any
         // non-ASCII punctuation also returns false and falls through to the string fallback.
+        // That is deliberate, as this check decides which token is built. Use
+        // isUnicodePunctuation to judge the text around a token.
         switch (c)
             {
                 case '!':
@@ -176,4 +193,77 @@
             }
     }
 
+    /// <summary>
+    /// Checks if the given character is punctuation or a symbol anywhere in Unicode.
+/// </summary>
+    /// <param name='c'>The code point to check.</param>
+    /// <returns>True if the character is Unicode punctuation or a symbol, otherwise false.</returns>
+    @ApiMember
+    @ApiStatic
+    public static boolean isUnicodePunctuation ( int c )
+    {
+        // Symbols count too, because isPunctuation already accepts ASCII symbols such as '$'
+        // and '+'. For ASCII characters both methods therefore agree.
+        switch (Character.getType(c))
+            {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                case Character.MATH_SYMBOL:
+                case Character.CURRENCY_SYMBOL:
+                case Character.MODIFIER_SYMBOL:
+                case Character.OTHER_SYMBOL:
+                    return true;
+                default:
+                    return false;
+            }
+    }
+
+    /// <summary>
+    /// Checks if a delimiter run between the given characters leans on the text after it.
+/// </summary>
+    /// <param name='before'>The code point before the run, or -1 at the start of a line.</param>
+    /// <param name='after'>The code point after the run, or -1 at the end of a line.</param>
+    /// <returns>True if the run is left-flanking, otherwise false.</returns>
+    @ApiMember
+    @ApiStatic
+    public static boolean isLeftFlanking ( int before, int after )
+    {
+        return isFlanking(before, after);
+    }
+
+    /// <summary>
+    /// Checks if a delimiter run between the given characters leans on the text before it.
+/// </summary>
+    /// <param name='before'>The code point before the run, or -1 at the start of a line.</param>
+    /// <param name='after'>The code point after the run, or -1 at the end of a line.</param>
+    /// <returns>True if the run is right-flanking, otherwise false.</returns>
+    @ApiMember
+    @ApiStatic
+    public static boolean isRightFlanking ( int before, int after )
+    {
+        return isFlanking(after, before);
+    }
+
+    // The rule is the same in both directions: near is the side the run would lean on, far is
+    // the opposite side.
+    private static boolean isFlanking ( int far, int near )
+    {
+        if (isWhitespaceOrEdge(near))
+        {
+            return false;
+        }
+        return !isUnicodePunctuation(near) || isWhitespaceOrEdge(far) || isUnicodePunctuation(far);
+    }
+
+    // A negative value stands for a missing neighbour, which counts as whitespace.
+    private static boolean isWhitespaceOrEdge ( int c )
+    {
+        return c < 0 || isUnicodeWhitespace(c);
+    }
+
 }
